On the video enhance screen, a video that finishes loading quickly can still end up with the loading indicator on top of it. A true flag schedules the indicator to appear about a second later, but a false flag that arrives within that second only hides it at once. The scheduled start still goes ahead, and the indicator then stays until another false flag arrives. Once loading has ended, no earlier true flag should bring the indicator up. Slow loads should still show it a second after loading begins, even if the true flag is repeated.

The kind 3 branch treats the two values of the flag as independent events. A true flag launches `JobWatchdog` on `activity.lifecycleScope`, and the comment there says that it starts loading after a second unless a loading job is active. A false flag calls `activity.viewModel.showLoading(false)` and does nothing else. The `Job` that `launch` returns is dropped, so the false path has no handle on a start that is still waiting.

That is the cause of the problem. Suppose a true flag arrives at 0 ms and a false flag at 300 ms. Under the present lines, `showLoading(false)` runs at 300 ms, when nothing has been shown yet. At about 1000 ms the watchdog wakes, finds no active loading job and starts loading. No further false flag is due for that load, so the indicator covers a video that is ready. The delay exists to keep fast loads free of an indicator, yet fast loads are exactly the ones that get stuck with it.

The fix is to remember the waiting job and cancel it when the false flag arrives. I keep it in a private nullable `Job` property on the observer. The activity sets one `EnhanceUiObserver(this, 3)` as the `loadVideoCompleteListener` of its stream view, so the same instance receives both flags and instance state is enough. With the same input of true at 0 ms and false at 300 ms, the job is now cancelled at 300 ms, `showLoading(false)` still runs, and nothing happens at 1000 ms.

I considered having the watchdog check a "still loading" flag when it wakes. That would mean changing `JobWatchdog` or wrapping it, and it would fail for true, false, true within one second: the first watchdog would see the flag set by the second true and fire too early. Cancelling the job ties each start to its own load. For true at 0 ms, false at 300 ms and true at 800 ms, the present code shows the indicator at about 1000 ms, only 200 ms into the second load. The new code shows it at about 1800 ms, which is the full second that the delay promises.

Repeated true flags need a decision, because a single property can hold only one job. If a second true simply overwrote the property, the first job would be out of reach again: with true at 0 ms, true at 400 ms and false at 600 ms, the first watchdog would still fire at about 1000 ms. Cancelling and relaunching on every true would avoid that, but flags arriving less than a second apart would then postpone the indicator indefinitely. I therefore leave an active job alone and ignore the extra true, so the second is counted from the first flag. Today the later watchdog would normally find a loading job active and do nothing, so a slow load with repeated flags should look the same as before.

Once the watchdog has finished, its job is no longer active, and the check on `isActive` lets a new true launch another one, as happens now. This matters because the property is not cleared when the watchdog completes by itself. Checking for null alone would block every later start until a false flag came in.

In the false path I cancel first and hide second. If the indicator is already up, `cancel()` on a completed job has no effect, and `showLoading(false)` hides it as today. If the start is still waiting, cancelling it before hiding leaves no moment in which it could fire after the hide. This relies on the watchdog waiting in a cancellable suspension, probably a plain `delay`, which still has to be checked. It also assumes that the listener is called on the main thread, which is probably so, since it drives UI state; I add no locking for it.

The scope stays `activity.lifecycleScope`, so destroying the activity still cancels a waiting start. The cast to `Boolean` stays in the branch as well, and a wrong value type fails there as it does now. The file header should say that kind 3 now keeps state between calls, and the branch comment should say that a false flag also calls off a waiting start, because describing it only as hiding at once would be incomplete.

A test should use virtual time and a single observer of kind 3. True followed by false at 300 ms must leave the indicator hidden well past 1000 ms, and so must true, true, false at 0, 400 and 600 ms. True alone must show it after a second, and a repeated true must not move that point. Finally, true, false, true at 0, 300 and 800 ms must show it at about 1800 ms and not at 1000 ms.

@@ -2,6 +2,9 @@
  * Routes observed values to VideoEnhancerActivity's UI by kind: 0 takes a save result, 1 a task
  * update, 2 a stock count, 3 a loading flag, and any other kind goes back. Each branch casts its
  * argument to the type its kind expects, so a value of another type throws ClassCastException.
+ *
+ * Kind 3 also keeps state between calls: the start of loading that a true flag has scheduled, so
+ * that a false flag can call it off. Both flags must therefore go to the same observer.
  */
 package app.video.enhance
 
@@ -9,6 +12,7 @@
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.home.PremiumViewModel.Companion.isLimitReached
 import toolbar.SaveButtonState
@@ -22,6 +26,10 @@
     val activity: VideoEnhancerActivity,
     val kind: Int
 ) : (Any?) -> Unit {
+    // The JobWatchdog launched by a true loading flag. It may have finished by itself already, so
+    // isActive tells whether a start is still waiting. Used by kind 3 only.
+    private var pendingLoading: Job? = null
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
@@ -64,12 +72,12 @@
             }
             3 -> {
                 val loading = p as Boolean
-                // A true flag launches JobWatchdog, which starts loading after a second unless a
-                // loading job is active; a false flag hides loading at once.
+                // A true flag schedules the start of loading; a false flag calls off a start that
+                // is still waiting and hides loading at once.
                 if (loading) {
-                    activity.lifecycleScope.launch(block = JobWatchdog(activity))
+                    scheduleLoading()
                 } else {
-                    activity.viewModel.showLoading(false)
+                    stopLoading()
                 }
             }
             else -> {
@@ -77,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Launches JobWatchdog, which starts loading after a second unless a loading job is active.
+     *
+     * A start that is already waiting is kept as it is, so repeated true flags neither postpone
+     * it nor leave behind a job that stopLoading can no longer reach.
+     */
+    private fun scheduleLoading() {
+        if (pendingLoading?.isActive == true) return
+        pendingLoading = activity.lifecycleScope.launch(block = JobWatchdog(activity))
+    }
+
+    /**
+     * Hides loading at once.
+     *
+     * The waiting start is cancelled first; otherwise a video that loads within the second would
+     * get its loading indicator after it is ready, with no further false flag to hide it.
+     */
+    private fun stopLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+        activity.viewModel.showLoading(false)
+    }
 }
